The certificate list always shows every certificate it is given. Rows already carry an exam, class or learning task icon, yet a screen has no way to show only one of those kinds; it would have to trim the list itself and repeat the rules that decide the icon.

Let a screen ask the list for a single kind, including certificates that fit none of the three, and return to the full list later. The kind used for narrowing must always agree with the icon on the row. Screens that ask for nothing should see exactly what they see today.

The adapter has a direct relation between its public list and its rows. getItemCount returns the size of certificates once the null and empty cases are out of the way, and onBindViewHolder takes the element at the same index as the row position. There is no point at which a screen can say that it wants only some of the elements, so every certificate handed over becomes a row.

The knowledge needed to narrow the list does exist, but it is buried in the holder. The chain in bind asks isExam, then isClass, then isLearningTask, and sets a background for the first one that answers true; when none does, it hides ivType. The result is used for the icon and then forgotten. A screen that wants only exam certificates would have to write that order again, and a second copy can drift from the first.

The order matters because nothing in these lines says the three answers exclude each other. Suppose a certificate returns true from both isExam and isClass. Today its row gets me_icon_exam. A naive filter that asks only isClass would list it among class certificates while the row displays the exam icon. So the classification should be a single decision that both the icon and the filter consult, and I move the chain into a nested enum, CertificateType, with the same order of checks. The certificate in this example becomes EXAM, keeps the exam icon, and is left out when CLASS is requested.

I want an enum rather than integer constants because a screen can then pass only a kind that exists, and each kind can carry its own icon resource. OTHER covers the certificates that match none of the checks. It is a real value and not an absence, since a screen may well want to show those leftovers on their own. It has no icon, so bind still sets ivType to GONE for it and never uses its zero resource value. The three real kinds keep the drawables they have now.

For the filter itself, null means no narrowing. That is also the field's initial value, so a screen that never calls setTypeFilter takes the short path: visibleCertificates returns the certificates list itself, the count is its size, and position maps to the same element as before. The setter calls notifyDataSetChanged, because changing the kind can alter every row at once and a screen should not have to remember a second call for the change to appear.

The obvious alternative is to keep a second, already filtered list and refresh it when the filter changes. I avoid that because certificates is a public field: any screen can assign a new list or add to the current one without the adapter hearing about it, and a stored copy would then be stale. Deriving the visible elements from the field whenever they are needed means the usual pattern of replacing the list and notifying works with a filter on. Removing elements from certificates is worse still, since returning to the full list would then be impossible.

The price is a walk over the list, and a temporary ArrayList, for each count and each bound row while a filter is active. For a person's earned certificates that is probably a small number of elements, and the unfiltered path pays nothing. If lists ever grow large enough for this to matter, the derivation sits in one private method and can be changed there.

Take a list of four: an exam certificate, a class certificate, a second exam certificate, and one matching no type. At present getItemCount gives 4 and position 1 binds the class certificate. With no filter set, both answers remain the same. With EXAM requested, the count is 2, position 0 binds the first element and position 1 binds the one at list index 2. With OTHER the count is 1, and with LEARNING_TASK it is 0, which is an ordinary empty list.

A few odd elements need a decision. A null element counts as a row today and is passed to the holder as null; that stays so without a filter. With a filter on, it has no kind to compare, so it is skipped, OTHER included. An element of the wrong class fails the cast only when its row is bound today. Under a filter the cast happens while counting, so the failure can surface in getItemCount as well, and the comment on certificates has to say so.

One consequence deserves mention for callers: once a filter is on, a row position is no longer an index into certificates. Any screen that looks up an element by row position would have to take that into account before it starts filtering. Nothing changes for it until then, so existing use is safe.

Tests should pin down the agreement between the icon and the filter, above all for a certificate that answers true to two checks. They should also cover the four-element example for each kind, a return to null restoring all four rows in order, a null element under a filter, and a list replaced while a filter is active, where the next count must reflect the new contents.

@@ -21,12 +21,13 @@
 import com.huawei.android.klt.me.certificate.ui.MeCertificateDetailActivity;
 import com.huawei.android.klt.me.databinding.MeItemCertificateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list whose elements must be CertificateData.CertificateBean; any other element type
-     * fails the cast in onBindViewHolder.
+     * fails the cast in onBindViewHolder, or already in getItemCount while a type filter is set.
      */
     public List certificates;
     /**
@@ -34,6 +35,46 @@
      * click handler starts an activity with it.
      */
     public Context context;
+
+    private CertificateType typeFilter;
+
+    /**
+     * Shows only the certificates of the given type, or all of them when it is null. While a type
+     * is set, row positions are not indexes into certificates.
+     */
+    public void setTypeFilter(CertificateType typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the row icon and which rows pass the type filter.
+     */
+    public enum CertificateType {
+        EXAM(R.drawable.me_icon_exam),
+        CLASS(R.drawable.me_icon_class),
+        LEARNING_TASK(R.drawable.me_icon_learning_task),
+        // Matches none of the types above and has no icon.
+        OTHER(0);
+
+        private final int iconRes;
+
+        CertificateType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static CertificateType of(CertificateData.CertificateBean certificate) {
+            // Checks run exam, then class, then learning task, so the first matching type decides.
+            if (certificate.isExam()) {
+                return EXAM;
+            } else if (certificate.isClass()) {
+                return CLASS;
+            } else if (certificate.isLearningTask()) {
+                return LEARNING_TASK;
+            }
+            return OTHER;
+        }
+    }
 
     public static class CertificateViewHolder extends RecyclerView.ViewHolder {
         public MeItemCertificateBinding binding;
@@ -54,16 +95,11 @@
             this.binding.tvCertificateId.setText(String.format(context.getResources().getString(R.string.me_label_certificate_num), certificate.getCertificateNum()));
             this.binding.tvCertificateRecvTime.setText(String.format(context.getResources().getString(R.string.me_label_certificate_recv_time), certificate.getReceiveDate()));
             this.binding.tvCertificateValidTime.setText(String.format(context.getResources().getString(R.string.me_label_certificate_valid_time), certificate.getActiveDate()));
-            // Checks run exam, then class, then learning task, so the first matching type decides
-            // the icon.
-            if (certificate.isExam()) {
-                this.binding.ivType.setBackgroundResource(R.drawable.me_icon_exam);
-            } else if (certificate.isClass()) {
-                this.binding.ivType.setBackgroundResource(R.drawable.me_icon_class);
-            } else if (certificate.isLearningTask()) {
-                this.binding.ivType.setBackgroundResource(R.drawable.me_icon_learning_task);
+            CertificateType type = CertificateType.of(certificate);
+            if (type == CertificateType.OTHER) {
+                this.binding.ivType.setVisibility(View.GONE);
             } else {
-                this.binding.ivType.setVisibility(View.GONE);
+                this.binding.ivType.setBackgroundResource(type.iconRes);
             }
             this.binding.getRoot().setOnClickListener(v -> navigateToDetail(context, certificate, v));
         }
@@ -88,11 +124,11 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return this.certificates.size();
+        return visibleCertificates().size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CertificateData.CertificateBean certificate = (CertificateData.CertificateBean) this.certificates.get(position);
+        CertificateData.CertificateBean certificate = (CertificateData.CertificateBean) visibleCertificates().get(position);
         if (holder instanceof CertificateViewHolder) {
             ((CertificateViewHolder) holder).bind(certificate, this.context);
         }
@@ -105,4 +141,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CertificateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_certificate, parent, false));
     }
+
+    /**
+     * Derived on every call, because callers may replace or change the public list at any time.
+     */
+    private List visibleCertificates() {
+        if (this.typeFilter == null) {
+            return this.certificates;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : this.certificates) {
+            if (item != null && CertificateType.of((CertificateData.CertificateBean) item) == this.typeFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
